Tapping save on the screenshot dialog closes it and records the click, but the picture is never stored anywhere. Users who choose save should find the screenshot in their device's gallery, without the screen freezing and without a failed save crashing the app.

The listener on tvSaveScreenshot calls dismissAllowingStateLoss and reports screenshot_save_click, and its own comment admits that no file is written. The button therefore promises something it does not do. What is missing is the store itself: mImagePath already holds the location of the captured picture, so the listener has all it needs to hand the image to the system gallery.

I use MediaStore.Images.Media.insertImage, because it takes a file path directly and creates both the gallery entry and its image data. Asking the media scanner to index the existing file would be lighter and would avoid a second copy, but it only helps if the capture sits in shared storage, and I don't want save to depend on that. The price is that the platform re-encodes the picture as JPEG, which seems acceptable for a screenshot. If the capture is already in the gallery, the user gets a duplicate; where the captures are written still has to be checked.

Decoding and compressing a full-screen image is too slow for the main thread, so the work goes to a separate thread. That thread outlives the dialog, so I take the resolver from the application context and copy the path into a local first, which keeps the fragment out of the background work. insertImage throws when the file is missing and returns null when the gallery does not accept the image, for instance without storage permission on older Android versions. Both cases are logged rather than shown, since the dialog is already closing. Whether the app holds that permission also needs checking.

Given a readable file at /sdcard/shot.png, a tap today closes the dialog, sends the event and leaves the gallery unchanged; with the new lines the same tap also adds an image titled "screenshot". If that file has been deleted, the tap still closes the dialog and sends the event, and a warning goes to the log instead of an uncaught exception. A test should pin down both cases, along with a single screenshot_save_click per tap.

@@ -7,11 +7,14 @@
  */
 package com.valrotor.biz.feedback.view;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +107,21 @@
       }
       dismissAllowingStateLoss();
     });
-    // The save button only dismisses and reports a click event; no file is written in this
-    // listener.
+    // The save button copies the screenshot into the system gallery, dismisses and reports a click
+    // event. The copy is slow and may outlive the dialog, so it runs on its own thread.
     tvSaveScreenshot.setOnClickListener(v -> {
+      ContentResolver resolver = v.getContext().getApplicationContext().getContentResolver();
+      String path = mImagePath;
+      new Thread(() -> {
+        try {
+          if (MediaStore.Images.Media.insertImage(resolver, path, "screenshot", null) == null) {
+            Log.w("ScreenshotFeedback", "gallery did not accept the screenshot");
+          }
+        } catch (Exception e) {
+          // The file may be missing or unreadable.
+          Log.w("ScreenshotFeedback", "saving the screenshot failed", e);
+        }
+      }).start();
       dismissAllowingStateLoss();
       ReportUtils.createBuild()
           .event("screenshot_save_click")
